The message screen tests can fail, or pass, for the wrong reasons. The MessageUI follow-back check reads its first row right after the screen starts. It never waits for the rows to load and lay out, as the tab check does just above it, and it looks at only one row. The detail screen check clicks the clickable span over the first character, not the #话题# span by its text. The pager step never confirms that it really left page 1. The picture check reads a child without a layout pass. Each check should prove what its comment claims.

The first test does two similar things in two different ways. For the 消息 tab in MainUI it waits with waitUntil until the fragment's adapter holds ten items. Then it idles the main looper for 500 milliseconds, because RecyclerView children exist only after layout. Only then does it read getChildAt(0). A few lines later it starts MessageUI with type 1 and immediately calls fans.rmRecyclerView().getChildAt(0).findViewById(R.id.operation_fans). That has no wait and no idle. If MessageUI loads its stored messages the same way the fragment does, which it probably does given that both show "the same stored messages", getChildAt(0) can be null when the assertion runs. The failure would then be a NullPointerException, not a message about the label. If start happens to idle enough, the test passes, but only by timing. That mismatch is the main bug here.

The same MessageUI check also claims that the rows are "each row bound for its category", yet it looks only at row 0. If the binding for type 1 went wrong for every row but the first, nothing would notice. So I want to wait until the adapter has items and idle for layout, just as the tab does. Then I assert that at least one child is laid out and check the "  回粉  " label on every laid-out child. I wait for a count above zero, not for exactly ten. The check is about the per-row binding of type 1, and the exact number that MessageUI shows for that type is not what this comment promises. A loop over getChildCount() is enough. Children that are not laid out are not bound yet, so checking them would be meaningless anyway. The loop needs android.view.View for the row variable, so that import comes along.

The onNewIntent part has a quieter hole. The test calls pager.setCurrentItem(2, false) and later asserts that the pager is back on 1 after main.newIntent(message). The comment says that landing back on page 1 shows the new intent was handled. That only holds if the pager really moved to page 2. If the adapter had fewer than three pages, or setCurrentItem were ignored, the pager would still sit on 1, and the final assertion would pass without onNewIntent doing anything. Asserting 2 right after setCurrentItem closes that gap, and the existing assertion of 1 keeps its meaning. I adjust the comment to say the move is confirmed first.

In the second test, the picture check reads pictures.getChildAt(0).getLayoutParams().height straight after start. It is the same kind of read as the MessageUI one, and the same layout caveat applies. The comment also says there is exactly one picture, but nothing checks that. I add an assertion that the adapter of common_item_rv holds one item and idle the looper before reading the child. The expected 450 stays as it is: 600 * 3 / 4 is 450, and the 200-pixel height still plays no part.

The span check is the most brittle. Today it calls getSpans(0, 1, ClickableSpan.class)[0]. That asks only for spans touching the first character. If the content starts with #话题#, it finds that span. If the content had any leading text, the array would be empty and the test would die with an ArrayIndexOutOfBoundsException. If some other clickable span touched position 0, the test would click the wrong one and blame the toast text. The comment says the click stands in for a tap on #话题#, so the test should find that span by the text it covers. I scan the whole content with getSpans(0, content.length(), ...), compare content.subSequence(getSpanStart, getSpanEnd) with "#话题#", and assert with assertNotNull that a match exists before clicking. That needs the static assertNotNull import.

Take the current content as an example. If it is "#话题#正文…" with one ClickableSpan over offsets 0 to 4, the old code finds that span and the new code finds the same one. The toast text "点击内容：#话题#" and the TopicDetailsUI start are asserted as before. Now take content such as "看看#话题#". The old code gets an empty array from getSpans(0, 1) and throws. The new code finds the span over offsets 2 to 6, whose text is "#话题#", and clicks it. If the content had no such span at all, the new code fails on assertNotNull with a clear point of failure instead of an index error.

I leave the toast and next() assertions alone. They check the right things once the right span is clicked. The title checks for 系统通知 and 素材详情 are synchronous text reads and need no change. The tab part of the first test already waits correctly, so I only copy its pattern and do not touch it.

I considered a shared helper for "wait for items, then idle for layout". The pattern would then appear three times. But the three sites wait on different conditions: exactly ten items, more than zero, and a fixed count of one checked right away. GatewayTest probably owns the shared waiting helpers, so adding one here for a single test class seems the wrong place. Writing the steps inline keeps each check readable next to its comment, in the same style as the tab check.

The comments that the changes would make false get updated. The MessageUI comment now says every row is bound with the follow-back action and that layout comes first. The pager comment mentions that the move to page 2 is confirmed. The span comment now says the span covering #话题# is found by its text, not that the first span is clicked. Nothing is loosened: every existing assertion keeps its expected value, and the new ones only add preconditions that the comments already claimed.

@@ -8,6 +8,7 @@
 package com.ralbenor.market.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
@@ -55,15 +57,25 @@
 
         // The stored messages show in MessageUI too, each row bound for its category
         MessageUI fans = start(MessageUI.class, new Intent().putExtra(MessageUI.MessageUI_TYPE, 1));
-        // Type 1 binds rows with the follow-back action, and the spaces around the label are part
-        // of the expected text.
-        TextView back = fans.rmRecyclerView().getChildAt(0).findViewById(R.id.operation_fans);
-        assertEquals("  回粉  ", back.getText().toString());
+        waitUntil(() -> fans.rmRecyclerView().getAdapter().getItemCount() > 0);
+        // As with the tab, the rows exist as children only after a layout pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        RecyclerView fanRows = fans.rmRecyclerView();
+        assertTrue(fanRows.getChildCount() > 0);
+        // Type 1 binds every row with the follow-back action, and the spaces around the label are
+        // part of the expected text.
+        for (int i = 0; i < fanRows.getChildCount(); i++) {
+            View row = fanRows.getChildAt(i);
+            TextView back = row.findViewById(R.id.operation_fans);
+            assertEquals("  回粉  ", back.getText().toString());
+        }
 
         // MainUI is singleTask: a running one gets the extra through onNewIntent.
         pager.setCurrentItem(2, false);
-        // Page 2 was selected just before this, so landing back on page 1 shows the new intent was
-        // handled.
+        // The pager must really have left page 1, or landing back on it would prove nothing.
+        assertEquals(2, pager.getCurrentItem());
+        // Page 2 was selected and confirmed just before this, so landing back on page 1 shows the
+        // new intent was handled.
         main.newIntent(message);
         assertEquals(1, pager.getCurrentItem());
     }
@@ -78,13 +90,27 @@
         assertEquals("素材详情", detail.getTitleView().getText().toString());
         // Its one 600x200 picture takes 3/4 of its width as height.
         RecyclerView pictures = detail.findViewById(R.id.common_item_rv);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        // The picture row exists as a child only after a layout pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // 600 * 3 / 4 gives 450; the picture's 200-pixel height plays no part.
         assertEquals(450, pictures.getChildAt(0).getLayoutParams().height);
 
         TextView text = ((MoreTextView) detail.findViewById(R.id.common_item_content)).getTextView();
-        ((Spanned) text.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(text);
-        // Calling onClick on the first span stands in for a tap on #话题#: it toasts the clicked
-        // text and starts TopicDetailsUI.
+        Spanned content = (Spanned) text.getText();
+        // The topic span is found by the text it covers, wherever it sits in the content.
+        ClickableSpan topic = null;
+        for (ClickableSpan span : content.getSpans(0, content.length(), ClickableSpan.class)) {
+            String covered = content.subSequence(content.getSpanStart(span), content.getSpanEnd(span))
+                    .toString();
+            if (covered.equals("#话题#")) {
+                topic = span;
+            }
+        }
+        assertNotNull(topic);
+        topic.onClick(text);
+        // Calling onClick on the span covering #话题# stands in for a tap on it: it toasts the
+        // clicked text and starts TopicDetailsUI.
         assertEquals("点击内容：#话题#", ShadowToast.getTextOfLatestToast());
         assertTrue(next() instanceof TopicDetailsUI);
     }
